A meter scale turns whatever the JSON holds straight into C calls, so some project settings produce code that is broken or unsafe. With an empty scale_num the scale is never created, yet enabling major ticks or the range still emits calls on ui->null. A missing tick, major tick or range value prints as the literal null. Values such as a single tick, a major tick interval of 0 or identical min and max values give calls the widget cannot handle. The scale should check its settings, leave out any call it cannot emit correctly, and keep a readable warning for each problem.

Today parse copies every scale setting into a string field with obj.getString, and getCodes formats those strings into lv_meter calls without looking at them. The only condition that guards anything is scaleName != null, and it covers just the creation of the scale and the plain ticks call. The major ticks call depends only on majorEnable, and the range call only on rangeEnable.

The first concrete failure is a scale with an empty or missing scale_num. scaleName stays null, getStruct declares no scale pointer and getCodes does not call lv_meter_add_scale. If major_tick_enable is true, though, getCodes still formats "lv_meter_set_scale_major_ticks(%s, ui->%s, ...)" with scaleName, and String.format turns a null argument into the text null. For a meter whose code name is m, the output therefore contains lv_meter_set_scale_major_ticks(m, ui->null, ...), which refers to a field that does not exist. The range call fails in the same way.

The second failure is a missing value. getString returns null for an absent key, so a scale without tick_len produces a ticks call with a bare null argument. That is not valid C, and nothing warns about it before the generated project fails to compile. An absent tick_color is passed to Widget.getLvglColor, which probably has no sensible result for null either.

The third failure is a value that compiles but that the widget cannot use. A tick_cnt of 1 leaves nothing to spread across the angle range, and the widget probably divides by the count minus one when it places ticks. A major_tick_nth of 0 is probably used as a divisor when the widget picks out the major ticks. Identical min_value and max_value give a range with no span, so every value maps to the same angle. An angle_range below 0 or above 360 does not describe a usable sweep.

The fix fits in this class, because the class already owns both the values and the decision about which calls to emit. parse now runs three checks after it has read the fields and set scaleName. The results go into ticksValid, majorValid and rangeValid, and getCodes tests those flags instead of majorEnable, rangeEnable and the bare scaleName check around the ticks call. The scale creation itself stays under scaleName != null, so a scale whose ticks fail the checks is still created and can still carry indicators. majorValid is computed as majorEnable && checkMajorTicks(), so a disabled feature still emits nothing and produces no warnings. The same pattern applies to rangeValid.

I considered rejecting bad input by throwing from parse. That would stop WMeter from producing any code for the meter because of one mistyped field, and it would be a new exception for callers that pass these inputs today. Leaving out only the affected call keeps the rest of the meter usable and matches how the class already handles a missing scale_num, which it skips silently. The silence is what I want to remove, so every check records a message in a list that getWarnings returns. needleImg already receives scaleName as a prefix for its parse warnings, so I prefix each message the same way. When there is no scaleName, the prefix is the meter name followed by " scale". It falls back to "scale" when the instance came from the no-argument constructor, so warn never dereferences a null meter.

The checks are deliberately conservative about what counts as invalid. requireValue rejects only a null or blank string. The numeric rules apply only when toInteger can parse the trimmed value as an integer. Any other text, such as an LVGL macro or a C expression, passes through to the output exactly as before, because I cannot judge it from Java. For tick_cnt I reject negative values and exactly 1, but I allow 0, because a scale that exists only to carry needles or arcs may reasonably have no ticks. For the range I reject only equal integer bounds and not min greater than max. The widget probably maps values in both directions, and a reversed range is a legitimate way to get a counter-clockwise scale. For angle_range the accepted interval is 0 to 360 inclusive.

The individual requirements are combined with &= rather than &&. That way every missing field of a call produces its own message, instead of stopping at the first one. The boolean compound assignment always evaluates its right-hand side, so each requireValue runs. Each check returns false immediately when scaleName is null, without adding a message, because the else branch in parse has already recorded a single warning that the scale, its ticks, major ticks and range are not generated. Repeating that warning three times would add nothing.

Take meter_1 with scale_num "" and major_tick_enable true. Under the present code getCodes emits no scale and no ticks call, but it does emit lv_meter_set_scale_major_ticks with ui->null as the second argument. Under the new code majorValid is false, no major ticks call appears, and getWarnings holds "meter_1 scale: scale_num is empty, so the scale, its ticks, major ticks and range are not generated".

Now take meter_1 with scale_num "0", range_enable true, min_value "50" and max_value "50". Today the output includes lv_meter_set_scale_range(..., ui->meter_1_scale_0, 50, 50, ...). After the change that call is omitted, the scale and its ticks are still emitted, and the warning reads "meter_1_scale_0: min_value and max_value are both 50, so the range call is not generated". This is a visible change for such input. The widget then keeps its own default range, which is better than a zero span.

Several other things stay as they are. getStruct does not change, so the declared fields are identical for every input. The indicators are still parsed, declared and emitted in the same order. A scale without scale_num still hands a null scale name to its indicators, and their code probably still refers to ui->null. Fixing that belongs in the indicator classes and is not something this class can decide for them. The order of the calls getCodes emits for a valid scale is unchanged, as is the text of every emitted line.

parse clears the warnings at its start, so the list always describes the most recent parse. This differs from the indicator lists, which keep appending, but the flags are recomputed on every call and the warnings should describe the same state the flags do. The class comment and the comment on the scaleName branch in parse both need updating, because getCodes now skips more than the declaration and creation when scale_num is empty.

Tests should pin down several cases. A scale with an empty scale_num and both features enabled emits none of the four scale calls and carries exactly one warning. A fully valid scale emits the same text as before and has no warnings. Each missing field yields one message naming its key, and that call alone is dropped. tick_cnt 0 is accepted while 1 and -3 are rejected. major_tick_nth 0 drops only the major ticks call. A reversed range such as 100 to 0 is still emitted. A macro such as LV_SOME_VALUE in tick_len is emitted unchanged.

@@ -4,7 +4,9 @@
  * each indicator with a back reference to this scale, so the indicators can ask it for the meter
  * and the scale name. getStruct and getCodes then walk the scale and its indicator lists to
  * produce the C field declarations and the setup calls. The owning meter must be passed to the
- * constructor, and parse must be called before either output method.
+ * constructor, and parse must be called before either output method. parse also checks the scale
+ * settings: a ticks, major ticks or range call whose values are missing or unusable is left out of
+ * getCodes, and a message describing the problem is kept in getWarnings.
  */
 package model.Items;
 
@@ -43,6 +45,15 @@
     private String rotationString;
 
     /**
+     * Results of the checks parse runs on the scale settings. getCodes emits the ticks, major
+     * ticks and range calls only when the matching flag is true.
+     */
+    private boolean ticksValid;
+    private boolean majorValid;
+    private boolean rangeValid;
+    private List<String> warnings = new ArrayList<>();
+
+    /**
      * Filled only by parse, which appends, so calling parse twice on one instance adds each
      * indicator again.
      */
@@ -60,12 +71,15 @@
     }
 
     public void parse(JSONObject obj) {
+        warnings.clear();
         scaleNumString = obj.getString("scale_num");
         // With meter name meter_1 and scale_num 0, scaleName becomes meter_1_scale_0. An empty or
         // missing scale_num leaves it null, and then getStruct and getCodes skip the scale
-        // declaration and creation.
+        // declaration and creation, along with its ticks, major ticks and range.
         if (scaleNumString != null && scaleNumString.isEmpty() == false) {
             scaleName = meter.getName() + "_scale_" + scaleNumString;
+        } else {
+            warn("scale_num is empty, so the scale, its ticks, major ticks and range are not generated");
         }
 
         tickCntString = obj.getString("tick_cnt");
@@ -94,6 +108,10 @@
             rotationString = obj.getString("rotation");
         }
 
+        ticksValid = checkTicks();
+        majorValid = majorEnable && checkMajorTicks();
+        rangeValid = rangeEnable && checkRange();
+
         JSONArray arr;
         // Each indicator array is optional, so a missing key skips it; entries keep their JSON
         // order in the lists.
@@ -185,19 +203,21 @@
             // passes ui->scaleName.
             str.append(String.format("\tui->%s = lv_meter_add_scale(%s);%s",
                     scaleName, meterName, UI.lNEND));
-            str.append(String.format("\tlv_meter_set_scale_ticks(%s, ui->%s, %s, %s, %s, %s);%s",
-                    meterName, scaleName,
-                    tickCntString, tickWidthString, tickLenString, Widget.getLvglColor(tickColorString),
-                    UI.lNEND));
-        }
-        if (majorEnable) {
+            if (ticksValid) {
+                str.append(String.format("\tlv_meter_set_scale_ticks(%s, ui->%s, %s, %s, %s, %s);%s",
+                        meterName, scaleName,
+                        tickCntString, tickWidthString, tickLenString, Widget.getLvglColor(tickColorString),
+                        UI.lNEND));
+            }
+        }
+        if (majorValid) {
             str.append(String.format("\tlv_meter_set_scale_major_ticks(%s, ui->%s, %s, %s, %s, %s, %s);%s",
                     meterName, scaleName,
                     majorNthString, majorWidthString, majorLenString, Widget.getLvglColor(majorColorString),
                     lableGapString, UI.lNEND));
 
         }
-        if (rangeEnable) {
+        if (rangeValid) {
             str.append(String.format("\tlv_meter_set_scale_range(%s, ui->%s, %s, %s, %s, %s);%s",
                     meterName, scaleName,
                     minValueString, maxValueString, angleRangeString, rotationString,
@@ -230,6 +250,103 @@
         return meter;
     }
 
+    /**
+     * Messages from the checks run by the last parse, each prefixed with the scale name, or with
+     * the meter name when the scale has no scale_num. Empty when every setting passed.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
+    private boolean checkTicks() {
+        if (scaleName == null) {
+            return false;
+        }
+        boolean ok = requireValue("ticks", "tick_cnt", tickCntString);
+        ok &= requireValue("ticks", "tick_width", tickWidthString);
+        ok &= requireValue("ticks", "tick_len", tickLenString);
+        ok &= requireValue("ticks", "tick_color", tickColorString);
+
+        Integer cnt = toInteger(tickCntString);
+        if (cnt != null && (cnt < 0 || cnt == 1)) {
+            warn("tick_cnt is " + cnt + ", it must be 0 or at least 2, so the ticks call is not generated");
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean checkMajorTicks() {
+        if (scaleName == null) {
+            return false;
+        }
+        boolean ok = requireValue("major ticks", "major_tick_nth", majorNthString);
+        ok &= requireValue("major ticks", "major_tick_width", majorWidthString);
+        ok &= requireValue("major ticks", "major_tick_len", majorLenString);
+        ok &= requireValue("major ticks", "major_tick_color", majorColorString);
+        ok &= requireValue("major ticks", "label_gap", lableGapString);
+
+        Integer nth = toInteger(majorNthString);
+        if (nth != null && nth < 1) {
+            warn("major_tick_nth is " + nth + ", it must be at least 1, so the major ticks call is not generated");
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean checkRange() {
+        if (scaleName == null) {
+            return false;
+        }
+        boolean ok = requireValue("range", "min_value", minValueString);
+        ok &= requireValue("range", "max_value", maxValueString);
+        ok &= requireValue("range", "angle_range", angleRangeString);
+        ok &= requireValue("range", "rotation", rotationString);
+
+        Integer min = toInteger(minValueString);
+        Integer max = toInteger(maxValueString);
+        if (min != null && max != null && min.equals(max)) {
+            warn("min_value and max_value are both " + min + ", so the range call is not generated");
+            ok = false;
+        }
+        Integer angle = toInteger(angleRangeString);
+        if (angle != null && (angle < 0 || angle > 360)) {
+            warn("angle_range " + angle + " is outside 0..360, so the range call is not generated");
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean requireValue(String part, String key, String value) {
+        if (value != null && value.trim().isEmpty() == false) {
+            return true;
+        }
+        warn(key + " is empty, so the " + part + " call is not generated");
+        return false;
+    }
+
+    /**
+     * Returns null for values that are not plain integers, such as macros or expressions, which
+     * are then passed to the output without numeric checks.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void warn(String message) {
+        String owner = scaleName;
+        if (owner == null) {
+            owner = meter != null ? meter.getName() + " scale" : "scale";
+        }
+        warnings.add(owner + ": " + message);
+    }
+
     public String getScaleName() {
         return scaleName;
     }
